Several waits in the detail and player UI tests give up silently. When the reopened episode, the saved or removed favourite, the start of playback, or the clearing of the refusal message does not arrive in time, the test simply carries on. It then fails later on something unrelated, or passes on a screen that never settled. Such a wait should fail on the spot, saying which state was missing and what was on screen, and should allow a slow state up to 40 idles. The waits on the licence itself and every existing assertion stay as they are.

These tests wait for view model and player state with a one-line loop: for a fixed number of rounds, idle the host if the state is not there yet. Nothing in that shape distinguishes a loop that ended because the state arrived from one that ran out of rounds. Both fall through to the next line, so a wait that fails is indistinguishable from one that succeeds until something further on objects.

The clearest case is the end of awaitRefusal. It idles up to 20 times while the view model's message is not null, and then the function returns. Its comment says this is there so that the next tap or wait does not see the old message, yet if the message is still set after the twentieth idle the caller goes ahead with exactly that screen. The guarantee in the comment holds only when things are quick enough, and nothing says so when they are not.

The controls test has the same gap. It calls play on the player, idles up to 20 times while the state holder does not report playing, idles once more and taps 暂停. If playback never starts, the tap is what goes wrong, probably with a complaint about a missing label, and the reader has to work back to the real cause. The claim worth checking there is that playback started, and no line makes it.

The favourite test shows how misleading the late failure can be. Take records that never contain a favourite. Under the present lines the loop idles 40 times and then single throws a NoSuchElementException, which mentions neither the toggle nor the screen. After the un-favourite tap, a record that stays favourite ends in an assertTrue with no message. With the new wait, the first case stops with an AssertionError reading "a saved favourite did not come within 40 idles:" followed by the texts on screen, and the second names the favourite's removal in the same way.

The wait in the locate test is followed directly by an assertion that the index is 37, so it cannot pass by mistake. Even so, an index still at 0 is reported there as a wrong number, when the actual problem is that the record's episode was never applied. Giving it the same treatment separates "never arrived" from "arrived at the wrong episode", and the check on 37 keeps covering the second.

I could put an assertion after each loop, but that repeats every condition twice, once negated, which is the kind of pair that drifts apart. The existing host.waitFor does not fit either, because the tests hand it a text, while these waits concern an episode index, stored records, a playing flag and a message field. One small private function, idleUntil, that takes the host, a short description and the condition covers all five waits and states each condition once, in the positive.

There is also an edge at the end of the loop. The present form asks the condition before each idle but never after the last one, so a state that arrives during the final idle is not noticed by the wait itself. That hardly matters while running out is harmless, but it would produce a false failure once running out is an error. The new function therefore asks once more after the last idle and fails only on that answer. With two idles allowed, a condition that first holds at the third asking passes.

Because running out now fails the test, I want the allowance to be generous. Three of these waits stop at 20 idles and the two favourite ones at 40; I use 40 as the default for all of them. Suppose the playing flag turns true during the 25th idle: today the loop stops at 20 and the tap on 暂停 comes too early, whereas the new wait carries on and returns at the next asking. A state that arrives quickly costs no more than before, since the function returns the first time the condition holds.

Returning early is a slight difference from the present loop, which keeps asking through its remaining rounds and would idle again if the state flipped back. For a favourite being saved or a message being cleared I expect the state to stay put, so the number of idles should be the same. In the controls test the extra idle after the wait remains, which still gives the screen a round to show the pause button.

I am leaving the waits on the licence alone. In awaitRefusal the loop that looks for the licence text is followed at once by an assertion that prints the screen, so it already reports its own failure. The part I touch starts only after that assertion and concerns the message field. Its comment speaks of idling up to 20 times, which stops being true, so I reword it to say that a message which stays fails the wait. No existing assertion goes away: single, the comparison of the video id, the final check for no favourites and the 37 all keep their place.

A wait that is supposed to fail deserves tests of its own, since a mistake in it would quietly bring the old behaviour back. I pin two successes: a condition that already holds is asked exactly once, and with two idles allowed one that holds only at the third asking is accepted after three askings. Then I pin the failure: a condition that never holds is asked three times, raises an AssertionError, and carries both the description and 影片-1-1, a text the loaded detail page shows. The last two pass a small limit explicitly so that they do not spend 40 idles.

The remaining risk is that a wait which runs out unnoticed today starts failing. The message wait is the likeliest candidate, because how long the message stays up probably depends on how far each idle moves the clock, and that still has to be checked by running the class. If it does fail, the failure is genuine information: the comment's promise of a settled screen is not being kept, and the name and texts in the error say so directly.

@@ -5,7 +5,8 @@
  * player tests then load an address straight onto the player with startBehindGate: either a 30 s
  * WAV served on loopback by WavServer, or the episode's own address, which refuses connections.
  * Any tap that reaches the licence check is followed by awaitRefusal, so the next wait starts on a
- * settled screen.
+ * settled screen. Waits for the episode, favourite, playback and message state go through
+ * idleUntil, which fails at the wait itself when the state never comes.
  */
 package cc.cinema
 
@@ -46,6 +47,19 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DetailTest {
     /**
+     * Idles until ready holds, at most rounds times, and returns as soon as it does. The condition
+     * is asked once more after the last idle; if it still does not hold, the test fails here,
+     * naming what was awaited and the texts then on screen.
+     */
+    private fun idleUntil(host: AppHost, what: String, rounds: Int = 40, ready: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (ready()) return
+            host.idle()
+        }
+        assertTrue("$what did not come within $rounds idles: ${host.texts()}", ready())
+    }
+
+    /**
      * Imports the site, opens 电影1-1 and waits for 线路二, so block starts on a loaded detail page;
      * use closes both the host and the site when block returns or throws.
      */
@@ -109,7 +123,7 @@
             host.waitFor("跳转集数")
             // episodeIndex reads 0 until the record's episode is applied; 37 is the zero-based
             // index of 第38集.
-            for (i in 0 until 20) if (viewModel.state.value.detail!!.episodeIndex == 0) host.idle()
+            idleUntil(host, "the record's episode") { viewModel.state.value.detail!!.episodeIndex != 0 }
             assertEquals(37, viewModel.state.value.detail!!.episodeIndex)
             // The episodes list stays at its start, so the 38th is not composed until the locate
             // button scrolls to it.
@@ -126,12 +140,12 @@
         host.tap("收藏")
         // Waits for the toggle's write to reach records; single then requires exactly one
         // favourite.
-        for (i in 0 until 40) if (viewModel.records.value.none { it.favorite }) host.idle()
+        idleUntil(host, "a saved favourite") { viewModel.records.value.any { it.favorite } }
         val record = viewModel.records.value.single { it.favorite }
         assertEquals(viewModel.state.value.detail!!.video.id, record.videoId)
         // The same button now carries the un-favourite label.
         host.tap("取消收藏")
-        for (i in 0 until 40) if (viewModel.records.value.any { it.favorite }) host.idle()
+        idleUntil(host, "the favourite's removal") { viewModel.records.value.none { it.favorite } }
         assertTrue(viewModel.records.value.none { it.favorite })
     }
 
@@ -149,7 +163,7 @@
             // Starts the player directly, past the licence check, then waits for the UI state to
             // report playing so the pause button shows.
             loader.player.play()
-            for (i in 0 until 20) if (!loader.stateHolder.value.isPlaying) host.idle()
+            idleUntil(host, "playback") { loader.stateHolder.value.isPlaying }
             host.idle()
             host.tap("暂停")
             assertFalse(loader.player.isPlaying)
@@ -191,6 +205,39 @@
     }
 
     @Test
+    fun aWaitReturnsAsSoonAsItsConditionHolds() = openTitle { host ->
+        var asked = 0
+        // A condition that already holds is asked once and the wait is over.
+        idleUntil(host, "ready at once") {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
+        // With two idles allowed, the condition is asked before each and once more after the last,
+        // so one that holds only at the third asking still counts.
+        asked = 0
+        idleUntil(host, "ready at the last", 2) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() = openTitle { host ->
+        var asked = 0
+        val failure = runCatching {
+            idleUntil(host, "never ready", 2) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(3, asked)
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The message carries both the awaited state and the texts of the loaded detail page.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("never ready"))
+        assertTrue(message, message.contains("影片-1-1"))
+    }
+
+    @Test
     fun searchingTheSameNameRunsTheAllSiteSearchForTheTitle() = openTitle { host ->
         val viewModel = host.activity().getViewModel()
         val name = viewModel.state.value.detail!!.video.name
@@ -267,9 +314,9 @@
     private fun awaitRefusal(host: AppHost) {
         for (i in 0 until 40) if (host.texts().none { it.contains("软件授权") }) host.idle()
         assertTrue(host.texts().toString(), host.texts().any { it.contains("请到「我的 → 软件授权」处理") })
-        // Then idles up to 20 times until the view model's message is cleared, so the next tap or
-        // wait does not see the old one.
-        for (i in 0 until 20) if (host.activity().getViewModel().state.value.message != null) host.idle()
+        // Then idles until the view model's message is cleared, so the next tap or wait does not
+        // see the old one; a message that stays fails the test here.
+        idleUntil(host, "the clearing of the message") { host.activity().getViewModel().state.value.message == null }
     }
 
     /** Loads the address on the player directly, as a played episode would be: the refusing licence stand-in lets no play through. */
